Archived logs are limited only by number. Archives differ widely in size, so a backup limit that suits quiet days can still fill the disk after a few busy ones. Please add an optional appender setting, maxTotalArchiveSize, written like 500MB, that limits the combined size of the archives sharing a log's name prefix. The oldest should go first, and the backup limit should still apply. The size limit must never remove the newest archive. The new log should say when archives go for size alone, and warn when the newest alone is too big. Unset or zero keeps today's behaviour.

The cleanup that follows each start and rollover asks one question: how many archives are there? It lists the files sharing the log's prefix and compares the length of that list with maxBackupIndex. If the list is at least that long, it calls deleteLogFiles, whose loop removes files from index 0 while more than maxBackupIndex remain. Nothing in that path looks at how large a file is.

That makes disk use the product of two things, only one of which is controlled here. Ten archives of a few kilobytes and ten archives of several hundred megabytes look identical to the comparison. An operator who wants to protect a volume has to choose a backup limit for the worst case, and then loses history needlessly in ordinary times. A limit on the combined size expresses the actual concern.

The setting belongs on the appender rather than on the triggering policy. The backup limit does live in the policy, but the listing and the deleting happen in this class, and a logback appender is configured through its setters anyway. Putting the property here keeps the whole feature in one place and asks nothing new of the policy class.

For the type I take logback's own FileSize. It parses text such as 500MB through its static valueOf method, which is the convention logback's configurator uses to turn element text into a property value, so I need no parser of my own. The getter returns the same type as the setter, because bean introspection can lose a property whose two accessors disagree. How a malformed value is reported is probably up to the configurator, and is worth checking against the logback version in use.

The option has to be harmless when absent. A null field means that no limit was set, and I treat a size of zero the same way, since a literal zero would otherwise ask for every archive except the newest to be removed. In both cases the size calculation returns 0 and only the count decides. The existing test creates the appender with its no-argument constructor and calls start, and that path never touches a configured size.

Both limits cut from the same end of the same list, which suggests how to combine them. Each limit can be stated as a number of oldest files to remove, and the larger number satisfies both. So I compute a surplus by count and a surplus by size, take the maximum, and let deleteLogFiles remove that many. The alternative is a second deleting pass after the first, but that would either list the directory again or walk over files already gone, and a file that could not be deleted would be tried and reported twice.

The count part must give exactly what it gives now. With 7 archives and a limit of 5, the present loop continues while 7 minus i is greater than 5, so it deletes indexes 0 and 1. The new surplus is 7 minus 5, which is 2, and a loop running while i is below 2 deletes the same two files. With 5 archives and a limit of 5 the present code makes the call and the loop does nothing; the new surplus is 0 and the loop again does nothing. With fewer archives than the limit, the subtraction goes negative and is raised to 0.

For the size part I walk from the newest archive towards the oldest, adding up lengths, and stop at the first file that pushes the total over the limit. That file and everything older is surplus. Take three archives of 400MB, 300MB and 200MB, oldest first, with a backup limit of 10 and a size limit of 600MB. Today 3 is below 10, so nothing is deleted and 900MB stays. Under the new lines the running total is 200MB, then 500MB, then 900MB at index 0, so the surplus is 1. The oldest file goes and 500MB remains.

Walking that way also settles what happens when a delete fails. If I deleted from the oldest end and subtracted only what was really freed, one large file that could not be removed would make the loop sacrifice newer archives one after another to compensate. Deciding the boundary from the sizes beforehand avoids this. A failed delete is still written to the log as it is now, and the total can then stay above the limit until a later start or rollover succeeds in removing the file.

The newest archive needs special treatment. Just after a rollover it is probably the log that has only now been closed, and it is the one somebody is most likely to need. If it is bigger than the whole limit, a strict reading would delete it at once. I spare it from the size limit. Suppose the newest is 700MB, two older ones are 10MB each, and the limit is 600MB: the newest is passed over, the next file brings the total to 710MB, and the surplus is 2. Only the backup limit can still remove the newest file, and a backup limit of 0 does so exactly as before.

Sparing that file means the limit can be exceeded, and silence about it would be misleading. I therefore write a warning with the file's path and the limit in bytes. Similarly, someone who configured ten backups and finds three will wonder where the others went, so the log gets an informational line when the size limit removes more than the count would. It gives the number of additional files only, since those beyond the backup limit would have gone regardless. Both lines use doLogging, which already carries the messages about failed deletes.

The prefix defines what the limit covers. The archives are those sharing the first three characters of the log's name, so two appenders whose logs have the same prefix in one directory count each other's files. That is already true for the backup limit. If such appenders have different size limits, the smaller one effectively wins, because whichever appender rolls next applies its own. I state the sharing in the setter's documentation so that nobody reads the option as a limit per log file.

Some text has to move with the behaviour. The header comment names the triggering policy's backup limit as the only bound, which stops being the whole story. The comment in deleteLogFiles explains the loop in terms of maxBackupIndex, while the method is now given a number of files to delete. The comment about the call that deletes nothing goes away together with the condition it describes. The private method names can stay, as they still describe the oldest files being removed.

Tests should pin down the boundary first: archives whose sizes add up to exactly the limit all survive, and one more byte removes the oldest. They should also cover no setting and a zero setting giving the same result as today, the stricter limit winning in either direction, and a single oversized archive being kept with a warning. Modification times need to be set explicitly, because files created in quick succession may otherwise share a timestamp and leave their order open. One case that loads the value from a configuration file would confirm that the text form reaches the setter.

@@ -3,8 +3,9 @@
  * header lines. Every log family gets product versions read from archive manifests. qp_ logs also
  * get an encrypted licence checksum and the application server name. After the headers, older
  * archives that share the log's three-character name prefix are deleted, oldest first, down to the
- * backup limit held by the triggering policy. That prefix (qp_, qag, dae or api) decides which
- * version lines are written.
+ * backup limit held by the triggering policy. An optional limit on their combined size, set on the
+ * appender itself, can take further archives from the oldest end but always spares the newest. The
+ * name prefix (qp_, qag, dae or api) also decides which version lines are written.
  */
 package com.raltarel.qp.logging;
 
@@ -13,6 +14,7 @@
 import ch.qos.logback.classic.spi.LoggingEvent;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
+import ch.qos.logback.core.util.FileSize;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -32,6 +34,10 @@
 	public static final String JIQL_WAR = "jiql.war";
 	public static final String QP_AGENT_DAEMON_JAR = "qp-agent-daemon.jar";
 	public static final String QP_API_GATEWAY_JAR = "qp-api-gw.jar";
+
+	// The largest combined size of the archives that share this log's name prefix. Null or zero
+	// means that only the number of archives is limited.
+	private FileSize maxTotalArchiveSize;
 
 	@Override
 	public void start() {
@@ -52,6 +58,35 @@
 		logChecksum();
 		logAppserverEnv();
 		deleteOldestFileWhenMoreThanMaxBackupIndex();
+	}
+
+	/**
+	 * Set the largest combined size of the archived log files. All archives
+	 * that share this log's three-character name prefix count towards it. When
+	 * it is exceeded at a start or rollover, the oldest archives are deleted,
+	 * in addition to those over the backup limit. The size limit never deletes
+	 * the newest archive, even if that file alone is larger.
+	 * 
+	 * @param maxTotalArchiveSize
+	 *            the limit, written in the logback configuration as a number
+	 *            with an optional unit, such as 500MB; null or zero means no
+	 *            size limit
+	 */
+	public void setMaxTotalArchiveSize(FileSize maxTotalArchiveSize) {
+		this.maxTotalArchiveSize = maxTotalArchiveSize;
+	}
+
+	/**
+	 * Get the largest combined size of the archived log files.
+	 * 
+	 * @return the limit, or null if none was set
+	 */
+	public FileSize getMaxTotalArchiveSize() {
+		return maxTotalArchiveSize;
+	}
+
+	private boolean isTotalArchiveSizeLimited() {
+		return maxTotalArchiveSize != null && maxTotalArchiveSize.getSize() > 0;
 	}
 
 	private void deleteOldestFileWhenMoreThanMaxBackupIndex() {
@@ -82,17 +117,23 @@
 
 	private void deleteOldestLogFilewhenMaxIndexReached(String logPath, final String logFilePrefix, final Integer maxBackupIndex) {
 		File[] fileList = listLogfilesSorted(logPath, logFilePrefix, super.getFile());
-		// When the archive count equals the limit, the call is made but the loop deletes nothing.
-		if (fileList.length >= maxBackupIndex) {
-			deleteLogFiles(fileList, maxBackupIndex);
-		}
-	}
-
-	private void deleteLogFiles(File[] fileList, Integer maxBackupIndex) {
-		// Deletes from the oldest end while more than maxBackupIndex files remain. For example, 7
-		// archives with a limit of 5 delete indexes 0 and 1. A failed delete is logged into this
-		// same file and is not retried.
-		for (int i = 0; ((fileList.length - i) > maxBackupIndex); i++) {
+		int surplusByCount = Math.max(0, fileList.length - maxBackupIndex);
+		int surplusBySize = countSurplusBySize(fileList);
+		if (surplusBySize > surplusByCount) {
+			// Tells the reader of the log why fewer archives remain than the backup limit allows.
+			doLogging("Deleting " + (surplusBySize - surplusByCount)
+					+ " archived log file(s) within the backup limit because the archives exceed the total size limit of "
+					+ maxTotalArchiveSize.getSize() + " bytes.");
+		}
+		// Both limits cut from the oldest end, so the larger surplus satisfies both of them.
+		deleteLogFiles(fileList, Math.max(surplusByCount, surplusBySize));
+	}
+
+	private void deleteLogFiles(File[] fileList, int surplus) {
+		// Deletes the given number of files from the oldest end. For example, 7 archives with a
+		// backup limit of 5 have a surplus of 2, which deletes indexes 0 and 1. A failed delete is
+		// logged into this same file and is not retried. No newer archive is deleted in its place.
+		for (int i = 0; i < surplus; i++) {
 			try {
 				if (!fileList[i].delete()) {
 					doLogging("Failed to delete archived log file " + fileList[i].getAbsolutePath() + ".", Level.ERROR);
@@ -101,6 +142,39 @@
 				doLogging("Failed to delete archived log file " + fileList[i].getAbsolutePath() + ". Error: " + e.getMessage(), Level.ERROR);
 			}
 		}
+	}
+
+	/**
+	 * Get how many archives have to go, counted from the oldest, so that the
+	 * rest fit into the total size limit.
+	 * 
+	 * @param fileList
+	 *            the archives, oldest first
+	 * @return the number of archives to delete, which never includes the
+	 *         newest; 0 if there is no size limit or all archives fit
+	 */
+	private int countSurplusBySize(File[] fileList) {
+		if (!isTotalArchiveSizeLimited()) {
+			return 0;
+		}
+
+		long limit = maxTotalArchiveSize.getSize();
+		int newest = fileList.length - 1;
+		long totalSize = 0;
+		// Adds up sizes from the newest archive backwards. The first older file that takes the
+		// total over the limit is surplus, and so is everything before it. For example, sizes of
+		// 400, 300 and 200 with a limit of 600 give a surplus of 1.
+		for (int i = newest; i >= 0; i--) {
+			totalSize += fileList[i].length();
+			if (totalSize > limit) {
+				if (i < newest) {
+					return i + 1;
+				}
+				doLogging("The newest archived log file " + fileList[i].getAbsolutePath()
+						+ " alone exceeds the total size limit of " + limit + " bytes. The size limit does not delete it.", Level.WARN);
+			}
+		}
+		return 0;
 	}
 
 	private File[] listLogfilesSorted(String dirName, final String logFilePrefix, final String currentLogfileName) {
